On the group permission screen, the topic-publish and member-invite rows can be limited to chosen members (state "3"). The row then shows only its general description, so an owner cannot tell whether two people or twenty are chosen without opening the editor. Please show the number of chosen members after the description on those two rows, for example "(3人)". It should be right after loading and after returning from the editor. With no members to count, or in any other state, the row should read exactly as it does today.

Each row on this screen puts a title in tv_name and a description in tv_value, and the description is whatever getGroupPermissionDesc returns. For most permissions that is enough. For topic publishing and member invitation in state "3", the setting is really a description plus a set of people, and the second half never reaches the screen.

The missing information is already in the activity. membersPublish holds the person ids tied to the topic-publish row, filled by splitJson and replaced from the editor's result, and membersInvite plays the same part for invitations. jumpToPermissionShow forwards one or the other as "get_list". So nothing new has to be requested from the server; the row only has to look at data that the class keeps for the editor.

Take a topic-publish row in state "3" with the description "指定成员" and the ids "101", "102" and "103". Under the present lines convert sets tv_value to "指定成员" and the three ids have no effect on the text. Under the new lines getSelectedMembers returns membersPublish, countMembers gives 3, and the row reads "指定成员(3人)".

The return from the editor shows the gap more sharply. Suppose the same row comes back with "GET_ID" as "3", an empty "param_value" and a "get_list" of five ids. Today membersPublish is refilled with five ids, yet the description is unlikely to change, because an empty "param_value" probably leaves it alone. The owner has just changed the setting and the screen looks untouched. With the count in the text, the same result turns "(3人)" into "(5人)".

I could write the count into the model through setGroupPermissionDesc when the data arrives. I decide against it. The description would then hold a mixture of server text and local decoration, and each later change would have to strip the old suffix before adding a new one. A result without a new description would otherwise leave a stale number behind, or stack a second one after it.

Working out the text in convert avoids that. The model keeps the plain description, and the number is read from the live list each time a row is bound. The result handler already calls notifyDataSetChanged after it has dealt with the member lists, so the row is bound again with the fresh ids and no further refresh call is needed there.

The rule for which list belongs to which row currently appears twice: once in jumpToPermissionShow, as a pair of tag and state checks on the model, and once in onActivityResult, as the same pair on the returned flag and id. The display would need it a third time. If the three ever disagreed, the row could announce a number that differs from what the editor receives. I therefore put the rule in getSelectedMembers, which takes a tag and a state and returns the list, or null when there is none, and let all three places ask it.

In jumpToPermissionShow this keeps the behaviour as it is. "get_list" is still put in the bundle only for the two tags in state "3", and it is put there even when the list is empty, since the check is for null and not for size. A row with the tag "gs_view_content" in state "3" gets null from the helper, so its bundle carries no list, which is also what the present conditions give.

In onActivityResult I keep asking with the returned flag and get_id, not with the tag of tempPermissionModel. They probably always match, but switching the source would be a separate decision. The present code also has branches that create a new list if a member field is null. Both fields are initialised where they are declared, and the only assignments I know of are those very branches, so they serve no purpose once the list comes from the helper. Clearing and refilling in place is still what happens when a list comes back.

One case deserves care: state "3" comes back but "get_list" is null. Today the stored list is left alone, and I keep that. The row then counts the stored ids, which are the same ones the next editor launch would pass on. If nothing is stored, the count is zero and the plain description appears. I prefer that to "(0人)", because an absent list may only mean that no ids were supplied, not that nobody is allowed.

The number should also not include entries that name nobody. splitJson stores an empty string for an element without "person_id", so the raw size of the list can be too high. With the ids "101", "" and "103", size() is 3, while countMembers skips the empty entry and the row shows "(2人)". I leave the list itself as it is, because the editor receives it and trimming it would change what is handed over.

Leaving state "3" needs no clean-up. If the row goes from "3" to "1", the handler gets null from the helper and membersPublish keeps its old ids, as it does now. The display asks with the row's current state, gets null as well, and drops the suffix. The stale ids therefore cannot leak into the text of a row that is open to everybody.

The suffix is a literal in the source. A string resource would be tidier for translation, but that reaches into resource files, and the Chinese row titles are probably literals in this class too, so this stays in keeping. What I cannot settle from here is whether the server's description for state "3" ever contains a number of its own; that should be checked against a real response, since the row would then show two. GroupInfoActivity opens this screen through a plain class intent, and nothing about that launch changes.

A test should pin down the text for both tags in state "3" with several ids, with an empty list and with an empty id among real ones, and then the same rows in another state. It should also feed a result with a replacement list and an empty "param_value" and expect the new number, then one with no list and expect the old number. Finally, it should check that the bundle sent to the editor still carries "get_list" for an empty list in state "3", and that the model's description never picks up the suffix.

@@ -3,7 +3,8 @@
  * of them. initView requests the permissions for the group id kept in defaults through
  * RxGroupUtil. handleGetPermission turns the response into GroupPermissionModel rows, choosing
  * which rows to show from the stored charge flags, and collects member ids for publishing and
- * inviting when those states are "3". Tapping a row remembers it in tempPermissionModel and routes
+ * inviting when those states are "3"; such a row also shows how many members are chosen.
+ * Tapping a row remembers it in tempPermissionModel and routes
  * to "/group/manage" with request code 1001; onActivityResult writes the returned state back into
  * that same row and member list. A "RES_PROJECT_PUBLIC" notification of the permission-update type
  * clears everything and reloads from the server.
@@ -70,7 +71,8 @@
     private BaseQuickAdapter<GroupPermissionModel, BaseViewHolder> mBaseAdapter;
     /**
      * Person ids of members tied to the topic-publish row when its state is "3"; filled by
-     * splitJson from "publishStateArr" and replaced from the editor's result.
+     * splitJson from "publishStateArr" and replaced from the editor's result. The row shows the
+     * number of these ids behind its description.
      */
     private ArrayList<String> membersPublish = new ArrayList<>();
     /**
@@ -103,12 +105,13 @@
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseRecyclerView.setItemAnimator(new DefaultItemAnimator());
         baseRecyclerView.addItemDecoration(new RecycleViewDivider(this, RecyclerView.VERTICAL));
-        // Each row shows the permission title in tv_name and its current description in tv_value.
+        // Each row shows the permission title in tv_name and its current description in tv_value,
+        // followed by the number of chosen members where the row has any.
         mBaseAdapter = new BaseQuickAdapter<GroupPermissionModel, BaseViewHolder>(R.layout.group_layout_group_permission_list_item, mDataList) {
             @Override
             protected void convert(BaseViewHolder helper, GroupPermissionModel dataBean) {
                 helper.setText(R.id.tv_name, dataBean.getGroupPermissionTitle());
-                helper.setText(R.id.tv_value, dataBean.getGroupPermissionDesc());
+                helper.setText(R.id.tv_value, getPermissionDisplayText(dataBean));
             }
         };
         baseRecyclerView.setAdapter(mBaseAdapter);
@@ -241,6 +244,51 @@
         }
     }
 
+    /**
+     * Returns the member list that belongs to a permission tag while its state is "3", or null
+     * when the tag or the state has no list. The row text, the editor launch and the editor's
+     * result all ask here, so the number on screen comes from the same ids the editor receives.
+     */
+    private ArrayList<String> getSelectedMembers(String groupTag, String permissionState) {
+        if (!String.valueOf(3).equals(permissionState)) {
+            return null;
+        }
+        if ("gs_topic_publish".equals(groupTag)) {
+            return membersPublish;
+        } else if ("gs_member_invite".equals(groupTag)) {
+            return membersInvite;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ids that name a member. splitJson stores an empty string for an element without
+     * "person_id"; such entries are left out.
+     */
+    private int countMembers(ArrayList<String> members) {
+        int count = 0;
+        for (String personId : members) {
+            if (!StringUtil.isEmpty(personId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text for tv_value on every bind, so the model keeps the plain description and
+     * the number always follows the current member list. Without members to count the description
+     * is shown alone.
+     */
+    private String getPermissionDisplayText(GroupPermissionModel dataBean) {
+        ArrayList<String> members = getSelectedMembers(dataBean.getGroupTag(), dataBean.getGroupPermission());
+        int count = members == null ? 0 : countMembers(members);
+        if (count == 0) {
+            return dataBean.getGroupPermissionDesc();
+        }
+        return dataBean.getGroupPermissionDesc() + "(" + count + "人)";
+    }
+
     private void splitJson(ArrayList<String> mData, JSONArray dataArray) {
         try {
             // The loop does nothing when either argument is null. A non-object element throws
@@ -271,10 +319,9 @@
         param.put("flag", dataBean.getGroupTag());
         bundle.putSerializable("get_map_params", param);
 
-        if ("gs_topic_publish".equals(dataBean.getGroupTag()) && String.valueOf(3).equals(dataBean.getGroupPermission())) {
-            bundle.putStringArrayList("get_list", membersPublish);
-        } else if ("gs_member_invite".equals(dataBean.getGroupTag()) && String.valueOf(3).equals(dataBean.getGroupPermission())) {
-            bundle.putStringArrayList("get_list", membersInvite);
+        ArrayList<String> members = getSelectedMembers(dataBean.getGroupTag(), dataBean.getGroupPermission());
+        if (members != null) {
+            bundle.putStringArrayList("get_list", members);
         }
 
         // Navigating with an activity and a request code starts the target for a result, so its
@@ -303,28 +350,12 @@
                         tempPermissionModel.setGroupPermissionDesc(param_value);
                     }
                     // The member list is replaced only for the publish or invite flag with state
-                    // "3" and a returned list; it is cleared and refilled in place so the next
-                    // editor launch passes the updated ids.
-                    if ("gs_topic_publish".equals(flag) && String.valueOf(3).equals(get_id)) {
-                        if (get_list != null) {
-                            if (membersPublish != null) {
-                                membersPublish.clear();
-                                membersPublish.addAll(get_list);
-                            } else {
-                                membersPublish = new ArrayList<>();
-                                membersPublish.addAll(get_list);
-                            }
-                        }
-                    } else if ("gs_member_invite".equals(flag) && String.valueOf(3).equals(get_id)) {
-                        if (get_list != null) {
-                            if (membersInvite != null) {
-                                membersInvite.clear();
-                                membersInvite.addAll(get_list);
-                            } else {
-                                membersInvite = new ArrayList<>();
-                                membersInvite.addAll(get_list);
-                            }
-                        }
+                    // "3" and a returned list; it is cleared and refilled in place so the row
+                    // counts, and the next editor launch passes, the updated ids.
+                    ArrayList<String> members = getSelectedMembers(flag, get_id);
+                    if (members != null && get_list != null) {
+                        members.clear();
+                        members.addAll(get_list);
                     }
                 }
                 // Redraws the list so the edited row shows its new description.
